The motto response can carry a single motto, a list of mottos, or both. It offers no way to turn that into the one motto a workout should show. Every screen has to merge the two parts itself, skip entries with no text, and pick one. Nothing keeps that pick stable, so a workout could show a different motto each time it opens.

The response should provide three things:
- the mottos that actually have text, in a defined order and without repeats;
- lookup of a motto by its id;
- a pick per workout that stays the same while the content is unchanged.

Each motto should also say whether it has anything to show and what its display text is.

Today `MottoEntity` holds two pieces of motto data: a single `data` and a `dataList`. Apart from value semantics and `toString`, it exposes only the raw getters `getData` and `getDataList`. `MottoData` likewise has only getters for `_id`, `author` and `content` and its own equals, hashCode and toString. The program consumes a single `MottoData` per workout. A provider keeps a map from workout id to `MottoEntity.MottoData`, and a view's `loadMotto(workoutId)` hands one motto back to the session activity. The step from a whole response to one motto for one workout is not represented anywhere in this class.

That step belongs here because only this class knows the response shape. A caller must decide whether `data` and `dataList` overlap and which comes first. It must also decide what happens when either is null and whether an entry with null or blank content counts. Leaving those decisions to each screen means they can be made differently, and the response model is the natural place to fix them once.

The first piece is a method that collects the displayable mottos. I take `data` first, then each entry of `dataList` in order. That matches the field order the class already uses in equals, hashCode and toString. A null `data`, a null `dataList` and null entries inside the list are all skipped. A motto is displayable when its content is non-null and not only whitespace. The result comes back unmodifiable, so a caller cannot mistake it for the live `dataList`.

Duplicates are the reason I lean on the existing value semantics rather than on ids. A server that sends the headline motto as `data` and also repeats it inside `dataList` would otherwise make that motto count twice. That skews any pick that spreads over the list. `MottoData.equals` already compares id, author and content null-safely, so `List.contains` gives exactly the "same motto" test I want. The consequence is that two entries sharing content but differing in `_id` both stay. I think that is right: they are different records, and id-based or content-based deduplication would each guess at intent that the value equality already states.

For example, take `data` with id "1" and content "Breathe", and a `dataList` holding that same motto plus one with id "2" and content "   ". Today a caller reading `getDataList()` gets both list entries, including one with nothing to show, and must remember to look at `data` as well. With the new method the result is a single-element list holding the "Breathe" motto. Both `getData()` and `getDataList()` still return exactly what they return today.

The second piece is `findById`. It walks the displayable mottos and returns the first whose `getId()` equals the argument, or null. A null argument returns null straight away instead of matching a motto whose `_id` happens to be null. A null id carries no identity worth matching, and `id.equals(...)` would need a non-null receiver anyway. Searching only displayable mottos is deliberate: a lookup that could return a motto with blank content would just move the blank check back to the caller.

The third piece is the per-workout pick. I considered a random choice, since the list form of the response suggests rotation. But a random pick changes each time the response is read, and the provider's map keyed by workout id suggests the program wants one motto tied to one workout. So the pick is derived from the workout id's `hashCode`. I mask it with `0x7fffffff` to drop the sign and take it modulo the list size. I avoid `Math.floorMod` because it is not available on every Android level this code probably still supports, and the mask keeps the index non-negative for any hash.

For example, with two displayable mottos and workout id "ab", the hash is 97 * 31 + 98 = 3105. Masking leaves 3105 and 3105 % 2 is 1, so the second motto is chosen, and it stays chosen on every later call with the same response. A null workout id falls back to the first displayable motto, which is `data` when that is displayable. An empty displayable list gives null. The provider's `getMotto` already returns a nullable value, so callers probably handle null.

Stability holds only while the response content holds. If the server adds or removes entries, the list size changes and the same id can land on a different motto. I state that in the Javadoc rather than promise more. Persisting picks is the provider's job, and it already keeps a map for that.

On `MottoData` I add three small members. `isDisplayable` holds the blank-content rule in one place; the entity's helper calls it. `hasAuthor` applies the same whitespace rule to the author. `getDisplayText` returns the trimmed content, adds " - " and the trimmed author when there is one, and returns null for a motto that is not displayable. For content "  Keep going " and a null author the text is "Keep going". With author "A" it becomes "Keep going - A". I put `getDisplayText` right after `toString`, since both are renderings, and the two predicates after the getters.

None of this touches the fields. Gson, or whatever fills this model, works on the fields, so no stored or wire format changes. equals, hashCode and toString keep their exact behaviour and text. The new members are plain methods with no backing state, so they do not feed into equality either. Kotlin callers will see `isDisplayable` and `displayText` as properties, and none of the existing names clash with them. The header comment of the file still describes value semantics correctly; I extend it with a sentence on the new selection behaviour so a reader finds it without scrolling.

The new code needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. The merging helper is a private static method on `MottoEntity`. It only touches `MottoData` through its public predicate and equals, so it adds nothing to the nested class's surface beyond the three members above.

Tests should pin down several cases:
- the order data-then-list;
- skipping of null `data`, null `dataList` and null list entries;
- removal of an entry equal to `data`, alongside keeping an entry with equal content but a different id;
- exclusion of empty and whitespace-only content;
- `findById` with a null argument, a missing id and an id whose motto has blank content;
- `pickForWorkout` returning the same motto across repeated calls, the first motto for a null id, null for an empty response, and a valid index for an id whose hash is negative;
- `getDisplayText` with and without an author, and with surrounding whitespace on each.

@@ -3,12 +3,16 @@
  * and hashCode follow the canEqual pattern: each compares or hashes the inherited response part
  * first, then data, then dataList, and treats two nulls as equal. MottoData repeats the same
  * scheme over its id, author and content strings, so equal mottos also hash alike inside dataList
- * comparisons.
+ * comparisons. On top of that it offers selection of the mottos that actually have text to show,
+ * lookup by id, and a stable pick per workout id, so callers do not each merge data and dataList
+ * on their own.
  */
 package com.gartetro.keep.data.model.training;
 
 import com.gartetro.keep.data.model.common.CommonResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MottoEntity extends CommonResponse {
@@ -87,6 +91,69 @@
 
     public List<MottoData> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Collects every motto the response carries that has text to show: data first, then the
+     * entries of dataList in their order. A motto equal to one already collected is skipped, so a
+     * server that repeats data inside dataList does not make it count twice. The returned list
+     * cannot be modified.
+     */
+    public List<MottoData> getDisplayableMottos() {
+        List<MottoData> result = new ArrayList<>();
+        addIfDisplayable(result, this.getData());
+
+        List<MottoData> dataList = this.getDataList();
+        if (dataList != null) {
+            for (MottoData motto : dataList) {
+                addIfDisplayable(result, motto);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the displayable motto whose _id matches, or null when there is none. A null id
+     * never matches.
+     */
+    public MottoData findById(String id) {
+        if (id == null)
+            return null;
+
+        for (MottoData motto : getDisplayableMottos()) {
+            if (id.equals(motto.getId()))
+                return motto;
+        }
+
+        return null;
+    }
+
+    /**
+     * Chooses one displayable motto for a workout. The same workout id always gets the same motto
+     * as long as the response content is unchanged, so reopening a workout does not reshuffle its
+     * motto. A null workout id falls back to the first displayable motto; null is returned when
+     * there is nothing to show.
+     */
+    public MottoData pickForWorkout(String workoutId) {
+        List<MottoData> mottos = getDisplayableMottos();
+        if (mottos.isEmpty())
+            return null;
+
+        if (workoutId == null)
+            return mottos.get(0);
+
+        // Masking the sign bit keeps the index non-negative for any hash.
+        int index = (workoutId.hashCode() & 0x7fffffff) % mottos.size();
+        return mottos.get(index);
+    }
+
+    private static void addIfDisplayable(List<MottoData> target, MottoData motto) {
+        if (motto == null || !motto.isDisplayable())
+            return;
+
+        if (!target.contains(motto))
+            target.add(motto);
     }
 
     public static class MottoData {
@@ -158,6 +225,21 @@
         }
 
         /**
+         * Text to show for the motto: the trimmed content, followed by " - " and the trimmed
+         * author when there is one. Returns null when the motto is not displayable.
+         */
+        public String getDisplayText() {
+            if (!isDisplayable())
+                return null;
+
+            String text = this.getContent().trim();
+            if (hasAuthor())
+                text = text + " - " + this.getAuthor().trim();
+
+            return text;
+        }
+
+        /**
          * Returns the _id field; equals, hashCode and toString all read it through this getter.
          */
         public String getId() {
@@ -171,5 +253,23 @@
         public String getContent() {
             return content;
         }
+
+        /**
+         * Tells whether the motto has any content worth showing; a motto whose content is null,
+         * empty or only whitespace is not displayable.
+         */
+        public boolean isDisplayable() {
+            String content = this.getContent();
+            return content != null && content.trim().length() > 0;
+        }
+
+        /**
+         * Tells whether an author is present to credit after the content; an author that is
+         * null, empty or only whitespace does not count.
+         */
+        public boolean hasAuthor() {
+            String author = this.getAuthor();
+            return author != null && author.trim().length() > 0;
+        }
     }
 }
